The rounded corners of CornersWebview are cut with a plain path clip. The view has no way to ask for smoothing there, so the curves can look stair-stepped, most visibly where the page contrasts with what lies behind it. Please make the corners antialiased, with partly covered edge pixels blending into the background. Scrolling, separate radii per corner, and the shape applied to anything drawn after the page should stay as they are. A view with square corners should pay nothing extra. Calling setRadius on a visible view should also show the new corners without waiting for some unrelated redraw.

Today onDraw builds a new rounded path for every frame, offset by the scroll position, hands it to clipPath and then lets WebView paint. A clip takes no Paint, so the view cannot say how the edge should be treated. Where the platform clips without smoothing, a pixel on the curve is either fully kept or fully dropped, and a 16 pixel corner shows steps. No change to the path itself can cure that, because the limitation sits in the way the path is applied.

The class already holds the tools for another approach. maskPaint is white, antialiased and set to DST_OUT, and clearPaint is a plain paint with no transfer mode, yet onDraw uses neither. DST_OUT removes destination pixels in proportion to the alpha of what is drawn. If I paint the page first and then draw the area outside the rounded outline with maskPaint, a curve pixel that is half covered by the mask keeps about half of its page colour. That is the soft edge I want.

The erasing has to happen in a layer of its own. If I drew the mask straight onto the view's canvas, it would also remove whatever had been painted there earlier, possibly the parent's pixels. So I open a layer with saveLayer over the visible rectangle, let WebView paint into it, erase the outside, and restore. clearPaint serves as the paint that composites the layer back, since it changes nothing. I use the saveLayer form that takes ALL_SAVE_FLAG, because the two-argument form only exists from API 21 and I do not want to raise the minimum version by accident.

One alternative is to wrap the whole of draw in the layer. That would be a little shorter, but it would also start rounding the view's background, which the platform paints before onDraw and which the current clip therefore never touches. Another is to leave the clip alone and paint corner patches in a background colour, but that needs to know what lies behind the view and fails over an image. Staying in onDraw and masking only the page is the narrower choice.

There is a subtle side effect in the present lines that I need to keep. The clip is set without a save, so it is still in force when onDraw returns, and the platform goes on to draw child views and scroll bars on the same canvas. If I simply dropped clipPath, those would suddenly reach into the square corners. So once the layer is restored I apply the rounded outline as a clip again. It no longer affects the page, which is already composited with its smooth edge; it only governs what comes afterwards, exactly as it does now.

For the mask I combine two shapes under the even-odd fill rule: a rectangle and the rounded outline. Only the area between them gets filled, which means the four corners. The rectangle reaches one pixel beyond the view on each side, so its edges do not coincide with the straight sides of the outline. That extra strip falls outside the rectangular clip that onDraw sets first, so it erases nothing visible. Reusing the outline inside the mask also means both shapes always agree, including when radii are too large for the view and addRoundRect scales them down.

Neither shape depends on the scroll offset if I build them from the origin, so scrolling need not rebuild them. I keep both paths as fields, with a flag that says they are stale. onMeasure sets the flag only when the width or height really differs from the cached one, and setRadius always sets it. onDraw rebuilds when the flag is up and otherwise just translates the canvas by the scroll before using the paths. The flag starts out set, so the first draw builds them.

Take a view 400 wide and 800 high with all radii at 16 and scrollY at 500. The present lines create a path spanning 0 to 400 across and 500 to 1300 down, and clip to it. With the new ones the rectangular clip and the layer cover that same area, the stored outline spans 0 to 800 down, and the mask's outer rectangle runs from -1 to 401 and from -1 to 801. Translating by 500 puts the outline at 500 to 1300 again, so the corners land in the same place and only their edge treatment differs.

Now take all radii at 0. The present path is then just the view's rectangle. I check for any radius above zero, and if there is none, onDraw sets the rectangular clip, calls super.onDraw and returns. No layer is allocated, and the clip left on the canvas is the same rectangle as before. This matters because an offscreen layer the size of a page costs memory and fill rate, and a view that asks for no rounding should not bear that.

setRadius has the second gap. Calling it with 24, 24, 0, 0 on an idle, visible view writes the array and nothing else, so the screen keeps the old corners until something else causes a draw. Ending it with invalidate closes that. The call is harmless during construction, when the XML values go through the same method. A caller that used it from a background thread would now be touching the view system from there; views are normally changed on the UI thread, so I accept that, but callers are probably worth a quick check.

The comments need to follow the code. The opening description says onDraw clips before WebView paints, and the one on setRadius says no redraw is requested; both would become false. I also want a short remark at the DST_OUT line, since that mode is now what makes the soft edge work.

A test should draw the view into a bitmap over a contrasting colour and pin down that the extreme corner pixel shows the background, the centre shows the page, and some curve pixels hold a blend of the two. It should repeat this at a nonzero scroll offset and after a setRadius call, and confirm that zero radii leave the corners filled. Page content drawn with hardware acceleration inside a layer still has to be checked on real devices, especially with video.

@@ -1,9 +1,9 @@
 /*
  * Clips a WebView's drawing to a rectangle whose corners are rounded separately. The radii come
  * from XML attributes at construction and pass through setRadius into the radii array. onMeasure
- * caches the view's size. onDraw combines that size with the current scroll offset into a rounded
- * path and clips the canvas with it before WebView paints, so the clip depends on onMeasure having
- * run first.
+ * caches the view's size. That size and the radii give a rounded outline and a mask of everything
+ * outside it. onDraw lets WebView paint into a layer and then erases the masked area with an
+ * antialiased paint, so the result depends on onMeasure having run first.
  */
 package com.alvorix.widget;
 
@@ -47,6 +47,13 @@
     private int measuredHeight;
     private int scrollX;
     private int scrollY;
+    /**
+     * The rounded outline and the area outside it, both without the scroll offset. onDraw rebuilds
+     * them when outlineDirty is set.
+     */
+    private final Path outlinePath = new Path();
+    private final Path maskPath = new Path();
+    private boolean outlineDirty = true;
 
     public CornersWebview(Context context) {
         this(context, null);
@@ -66,6 +73,8 @@
         maskPaint = new Paint();
         maskPaint.setColor(Color.WHITE);
         maskPaint.setAntiAlias(true);
+        // Erases in proportion to the mask's alpha, so a partly covered edge pixel keeps part of
+        // the page's colour.
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
         clearPaint = new Paint();
@@ -90,30 +99,51 @@
         scrollX = getScrollX();
         scrollY = getScrollY();
 
-        Path path = new Path();
-        // The clip follows the horizontal and vertical scroll so the corners stay at the visible
-        // edges. With scrollY 500 and height 800, the rectangle spans 500 to 1300.
-        path.addRoundRect(new RectF(scrollX, scrollY,
-                        measuredWidth + scrollX , measuredHeight + scrollY ),
-                radii, Path.Direction.CW);
-        // The clip must be set before super.onDraw, so that whatever the WebView paints outside
-        // the rounded path is discarded.
-        canvas.clipPath(path);
+        if (outlineDirty) {
+            rebuildOutline();
+        }
+        // The rectangle follows the horizontal and vertical scroll so the corners stay at the
+        // visible edges. With scrollY 500 and height 800, it spans 500 to 1300.
+        RectF visibleRect = new RectF(scrollX, scrollY,
+                measuredWidth + scrollX, measuredHeight + scrollY);
+        canvas.clipRect(visibleRect);
+        if (!hasRoundedCorners()) {
+            super.onDraw(canvas);
+            return;
+        }
+
+        // The page gets a layer of its own, so that the mask erases only the page and not what
+        // was painted behind this view.
+        int saveCount = canvas.saveLayer(visibleRect, clearPaint, Canvas.ALL_SAVE_FLAG);
         super.onDraw(canvas);
+        canvas.translate(scrollX, scrollY);
+        canvas.drawPath(maskPath, maskPaint);
+        canvas.restoreToCount(saveCount);
+
+        // Children and scroll bars are drawn on this canvas after onDraw returns; the clip left
+        // here keeps them inside the rounded outline.
+        canvas.translate(scrollX, scrollY);
+        canvas.clipPath(outlinePath);
+        canvas.translate(-scrollX, -scrollY);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        measuredWidth = getMeasuredWidth();
-        measuredHeight = getMeasuredHeight();
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (width != measuredWidth || height != measuredHeight) {
+            measuredWidth = width;
+            measuredHeight = height;
+            outlineDirty = true;
+        }
 
     }
 
     /**
      * Writes each radius into both the x and the y slot, so every corner is a circular arc. The
-     * shared array is changed in place and no redraw is requested here, so new values appear on
-     * the next onDraw.
+     * shared array is changed in place, the outline is marked stale and a redraw is requested, so
+     * this belongs on the UI thread.
      */
     public void setRadius(float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius) {
         float[] cornerRadii = radii;
@@ -125,6 +155,32 @@
         cornerRadii[5] = bottomRightRadius;
         cornerRadii[6] = bottomLeftRadius;
         cornerRadii[7] = bottomLeftRadius;
+        outlineDirty = true;
+        invalidate();
+    }
 
+    /**
+     * Builds the outline from the cached size and the radii, and the mask as the area between that
+     * outline and a rectangle one pixel larger on every side.
+     */
+    private void rebuildOutline() {
+        outlinePath.reset();
+        outlinePath.addRoundRect(new RectF(0, 0, measuredWidth, measuredHeight),
+                radii, Path.Direction.CW);
+
+        maskPath.reset();
+        maskPath.setFillType(Path.FillType.EVEN_ODD);
+        maskPath.addRect(-1, -1, measuredWidth + 1, measuredHeight + 1, Path.Direction.CW);
+        maskPath.addPath(outlinePath);
+        outlineDirty = false;
+    }
+
+    private boolean hasRoundedCorners() {
+        for (float radius : radii) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 }
